The network monitor's connected flag can go wrong when a device has Wi-Fi and mobile data up together. The callback that feeds it is told about each matching network separately, yet every event sets the flag from that one network alone. Losing Wi-Fi can therefore mark the monitor as disconnected while mobile data still works. The flag should stay true as long as at least one usable network remains, whichever network the latest event concerns. Behaviour with a single network, and the callbacks that serve MeasureSession and ConnectionTracker, should stay as they are.

For kind 0 the adapter drives a single boolean, the connected flag of a NetworkMonitor. All three callbacks write it, directly or through updateConnected, and each looks only at the network named in the event. In onCapabilitiesChanged this is plain: the flag becomes whatever hasTransport(0) or hasTransport(1) says about the capabilities just passed in. In onAvailable and onLost the adapter hands that one network to updateConnected, which probably sets the flag from that network's own capabilities.

That would be fine if only one network could ever be reported. NetworkMonitor registers this adapter through registerNetworkCallback, with a request that accepts transport 1 or transport 0, so Wi-Fi and cellular both match. The platform reports every matching network to such a callback, not just the default one, and a phone commonly holds both during a handover. The flag then means "what the last event said about its network", when its reader wants "is there any usable network".

Take Wi-Fi network A and cellular network B, both up, and then A drops. Today onLost(A) asks the monitor about A, the network that has just gone, and nothing on that path considers B. The answer is probably false, and no later event is bound to correct it, because B has not changed and need not produce a callback. Under the new lines A leaves the set of usable networks, B is still in it, and the flag is set to true.

A second case can be read straight from the capabilities branch. Suppose B is up with transport 0 and an update arrives for A whose capabilities have neither transport 0 nor transport 1. The present expression evaluates to false and overwrites the flag although B is intact. With the change, A is removed from the set, B remains, and the flag is true. The request makes that input unlikely, but it shows the same cause: one network's state is taken for the state of all of them.

So the adapter has to remember which networks it currently holds. I keep a set of Network objects in the adapter, add to it when a network becomes available or reports one of the two transports, and take out a network that is lost or reports neither. Network defines equality by its identity on the platform, so a hash set works even though each callback may receive a different instance for the same network.

The other branches suggest an alternative: kind 1 recomputes its state from the connectivity manager's active network. I don't want that here. The active network can still be in transition while onLost runs, and the platform documentation warns against calling synchronous ConnectivityManager queries from inside these callbacks. It would also change the meaning of the flag, from "a network matching the request exists" to "the default network is fine". The events themselves already carry everything needed to count networks.

I keep updateConnected for the moments when no other network is held: the first one arriving and the last one leaving. The monitor then judges those cases exactly as it does now, so a device with one network sees no difference. With only A present, a capabilities update with transport 1 gives true both before and after, and losing A still ends in updateConnected(A). When another network is held, the flag is set to true directly, which is the same direct write the capabilities branch already performs. I should still check that updateConnected does nothing beyond the flag that a skipped call would miss.

Order matters in onAvailable. The monitor has to be updated before the new network joins the set; otherwise the set would never be empty at that point and the first network would bypass updateConnected. In onLost it is the reverse: the network must leave the set first, so that it does not count as its own survivor. Adding on availability, and not only on a capabilities update, also covers older platform versions, where a capabilities callback does not necessarily follow onAvailable straight away.

The callbacks of one registration are delivered one after another on a single handler thread, so a plain HashSet is enough and no lock is needed. The set does tie an adapter to one registration: if the same object were unregistered and registered again, networks lost in between would linger in it. NetworkMonitor creates a fresh adapter as it registers, so this holds today, and I note it beside the field. Kinds 1 and 2 carry an empty set they never touch, and their branches keep their behaviour.

A test should pin down the handover: A and B available, A lost, flag true; then B lost, and updateConnected is called with B. It should also check that an update for A with neither transport leaves the flag true while B is held, and false when A was the only network. A repeated onAvailable for the same network followed by a single onLost must leave nothing behind, which the set guarantees where a plain counter would not.

@@ -2,6 +2,10 @@
  * One network callback class serves three owners, picked by kind: 0 updates a NetworkMonitor, 1
  * refreshes a MeasureSession's network state, and 2 reports to a ConnectionTracker. Each callback
  * switches on kind, and a kind that a callback does not handle falls to the default branch.
+ *
+ * Kind 0 may be told about several networks that are up at the same time, such as Wi-Fi and
+ * cellular, so it remembers which of them are usable. The monitor counts as connected while at
+ * least one of them remains.
  */
 package app.bluetooth;
 
@@ -15,6 +19,9 @@
 import app.work.network.MeasureSession;
 import bluetooth.scan.ConnectionTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int kind;
     /**
@@ -22,6 +29,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The usable networks currently reported to a kind 0 callback; the other kinds leave it empty.
+     * The callbacks of one registration arrive one after another on a single thread, so it needs
+     * no lock. It is never cleared, so an adapter must not be registered a second time.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(Object target, int kind) {
         super();
@@ -35,7 +48,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
-                ((NetworkMonitor) this.target).updateConnected(network);
+                // Update before adding, so that the monitor itself still judges the first network.
+                updateMonitor(network);
+                this.usableNetworks.add(network);
                 return;
             // Kind 1 has no case here and takes the default, which only calls super.
             case 2:
@@ -55,7 +70,13 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                ((NetworkMonitor) this.target).connected.set(networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1));
+                if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1)) {
+                    this.usableNetworks.add(network);
+                } else {
+                    this.usableNetworks.remove(network);
+                }
+                // Another network may still be usable even if this one no longer is.
+                ((NetworkMonitor) this.target).connected.set(!this.usableNetworks.isEmpty());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -78,7 +99,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onLost(network);
-                ((NetworkMonitor) this.target).updateConnected(network);
+                // Remove before updating, so that the lost network does not count as remaining.
+                this.usableNetworks.remove(network);
+                updateMonitor(network);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -93,4 +116,18 @@
                 return;
         }
     }
+
+    /**
+     * Updates the NetworkMonitor of a kind 0 callback after the given network came up or was lost.
+     * The monitor judges that network only when no usable network is held; otherwise it stays
+     * connected, whatever happened to the given one.
+     */
+    private void updateMonitor(Network network) {
+        NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
+        if (this.usableNetworks.isEmpty()) {
+            networkMonitor.updateConnected(network);
+        } else {
+            networkMonitor.connected.set(true);
+        }
+    }
 }
